Rewarded ads from AppLovin reach the SDK's reward and playback callbacks, but this mediation does nothing with them. When a user finishes a video, has the reward rejected, goes over quota or declines to watch, the host app never learns of it. It also never learns when playback starts or how much of the video was watched. An app that grants in-game rewards through this network cannot tell whether to grant them. The app should be able to register, through `setRewardListener` and `setVideoPlaybackListener`, to receive these outcomes for every shown ad, and to unregister again. An app that registers nothing should behave exactly as it does today.

The class wires an AppLovin incentivized interstitial into the mediation layer. Every time `show` plays an ad, it passes four listeners to the SDK. The display and click listeners report to `DelegateManager` and `Analytics`. The load listener reports through `notifyMediationLoad`. The remaining two, `adRewardListener` and `adVideoPlaybackListener`, are present but every method body is empty. The header comment says so, and the Javadoc above the reward listener says that reward outcomes go neither to `DelegateManager` nor to analytics.

That is a real gap for a rewarded placement. The point of a rewarded video is that the app hands out something after the user watches. The only place the SDK says whether the user earned it is `userRewardVerified`, `userRewardRejected`, `userOverQuota`, `validationRequestFailed` and `userDeclinedToViewAd`. Right now the SDK calls into an empty method and the information is lost. The playback callbacks drop `percentViewed` and `fullyWatched` in the same way, and those are what an app would use to decide on partial credit or to log watch completion.

I want the smallest option that closes this gap inside this class. The host app can register a reward listener and a playback listener, and each internal callback forwards its arguments unchanged to whatever is registered. If nothing is registered, nothing happens, which is today's behaviour. Apps that never call the new setters see no difference at all.

I considered a few other ways the code points toward. One is to add a reward notification to `DelegateManager`, next to `notifyOnShow`, `notifyOnClose` and `notifyOnClick`. That would be the most uniform, but the class only calls those three, and a new delegate method would have to be defined and handled in the delegate layer. That is a change to shared code that every network would then be expected to honour. A second is an analytics event for rewards. This class only sends `SHOW`, `CLICK`, `REQUEST_SUCCESSFUL` and `REQUEST_FAILED`, and adding a new event kind is a shared contract too. A third is to lift a reward hook into `RewardedMediation`, which again belongs to other files. All three may be worth doing later. What the app needs now is access to the outcome, and that can be given without touching any shared type.

For the listener types I use the SDK's own `AppLovinAdRewardListener` and `AppLovinAdVideoPlaybackListener`, which the file already imports and implements. A new mediation-specific interface would repeat the same five plus two methods under new names. It would also force me to choose how to flatten the untyped `Map` the SDK hands over. Passing the SDK's interfaces through means the app receives exactly what AppLovin documents: the same `AppLovinAd`, the same `Map`, the same `responseCode`, `percentViewed` and `fullyWatched`. This is an AppLovin-specific class, so exposing AppLovin types on it is not a leak of abstraction beyond what the class already is.

The shape is two private fields, `externalRewardListener` and `externalPlaybackListener`, both null by default. Two public setters, `setRewardListener` and `setVideoPlaybackListener`, assign them, and null is accepted to stop forwarding. I keep the internal `adRewardListener` and `adVideoPlaybackListener` as the objects passed to `show`. I do not hand the external listeners to the SDK directly. That keeps the `show` call untouched and guarantees the SDK never receives a null listener. It also means a listener registered or replaced after a show has started still receives the callbacks of that show.

Each forwarding method copies the field into a local, checks the local for null, and calls the same method on it with the same arguments. Reading the field once per callback avoids a null check on one read followed by a call on a second read that may have been cleared in between. The SDK probably delivers these callbacks on the main thread, as the display callbacks that drive UI suggest, but the local copy costs nothing and removes the question. I do not make the fields volatile, because the rest of the class keeps plain fields such as `key` and `appLovinIncentivizedInterstitial`. Setting a listener and showing an ad are expected to happen on the same thread as the other calls into this object.

Here is an example with a listener registered. The user watches a video to the end and the reward validates. Today, `videoPlaybackEnded(ad, percentViewed, true)` and then `userRewardVerified(ad, map)` run on empty bodies, and the app sees only `notifyOnShow` and `notifyOnClose` from the display listener. Afterwards, the registered playback listener receives `videoPlaybackEnded` with the identical `percentViewed` and `fullyWatched` of true. The registered reward listener receives `userRewardVerified` with the same ad object and the same map instance the SDK produced. The display listener still reports show and close as before, and `adHidden` still calls `loadRewarded` for the next preload.

Here is a second example with no listener registered. The user closes the ad early and the SDK calls `userDeclinedToViewAd(ad)` or `videoPlaybackEnded` with `fullyWatched` false. Today these do nothing. Afterwards the local copy is null, the branch is skipped, and they still do nothing. No exception is thrown and no other state is touched.

There are some edge cases. A listener set before `init` or before any ad has loaded simply waits. It is only consulted when a callback fires, and callbacks only fire after `show` succeeds, which needs `isLoaded` to be true. `retry` and `init` do not clear the listeners, and neither does `createRewarded` when it builds a fresh `AppLovinIncentivizedInterstitial`, because the listeners belong to this mediation object and not to the SDK object. That is what an app wants: register once, receive outcomes for every later show. If the app's listener throws, the exception propagates out of our callback into the SDK just as it would if the app had passed its listener to the SDK itself. I do not catch it, because swallowing errors from host code would hide bugs, and the file does not catch errors from callbacks anywhere else. A listener that captures an Activity can be released by passing null, and I say so in the setter documentation.

Two comments need to change. The header says the reward and playback bodies are empty. The Javadoc over the reward listener says only that outcomes go neither to the delegate layer nor to analytics. That part stays true and I keep it, but I add that outcomes now reach the registered listener. The playback listener gets a short note of its own, and the new fields get the same style of comment as the existing ones.

Nothing else in the class changes. `getName`, `setUp`, the load path, `show`, `isLoaded` and the display and click listeners keep their current behaviour, texts and analytics events. No saved setting or server-facing value is involved, because the registration lives only in memory on the mediation object.

A test should pin down several things. With mock listeners registered, each of the five reward callbacks and both playback callbacks forwards exactly once with the identical arguments, including the same `Map` reference and the same `double` and `boolean` values. With no listener registered, every callback completes without throwing. After `setRewardListener(null)`, a previously registered listener receives nothing more. After replacing one listener with another, only the new one receives later callbacks. A check that the playback and reward listeners are independent is also useful: registering only one must not make the other forward anywhere. Since the internal listeners are private, the test probably drives them through `show` with a stubbed SDK object or reaches them reflectively.

@@ -4,8 +4,8 @@
  * An incentivized interstitial is created and preloaded only when the SDK reports it is enabled; a
  * disabled SDK is reported as a failed load. Load results go back through notifyMediationLoad, a
  * log line and an analytics event. show plays the ad only when isLoaded is true, and each close
- * starts the next preload. The reward and playback callbacks are passed to the SDK, but their
- * bodies are empty.
+ * starts the next preload. The reward and playback callbacks are passed to the SDK and forward
+ * each event to optional listeners that the host app can register; without them they do nothing.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -41,6 +41,14 @@
      * Must be filled by setUp before init runs, because init hands it to the shared SDK.
      */
     private String key;
+    /**
+     * Optional host listener that receives every reward outcome; null when none is registered.
+     */
+    private AppLovinAdRewardListener externalRewardListener;
+    /**
+     * Optional host listener that receives playback start and end; null when none is registered.
+     */
+    private AppLovinAdVideoPlaybackListener externalPlaybackListener;
 
     @Override
     public int getName() {
@@ -110,6 +118,23 @@
         return ApplovinMediation.INSTANCE.hasDependencies();
     }
 
+    /**
+     * Registers a listener that receives the reward outcomes of every ad shown by this mediation.
+     * Pass null to stop forwarding and release the listener. It is read each time a callback
+     * fires, so it may be replaced at any moment, even while an ad is on screen.
+     */
+    public void setRewardListener(AppLovinAdRewardListener rewardListener) {
+        externalRewardListener = rewardListener;
+    }
+
+    /**
+     * Registers a listener that receives playback start and end of every ad shown by this
+     * mediation. Pass null to stop forwarding and release the listener.
+     */
+    public void setVideoPlaybackListener(AppLovinAdVideoPlaybackListener playbackListener) {
+        externalPlaybackListener = playbackListener;
+    }
+
     @Override
     public boolean isLoaded() {
         // No separate ready flag is kept; readiness is read from the SDK object each time.
@@ -155,31 +180,56 @@
     };
 
     /**
-     * Reward outcomes are not forwarded to DelegateManager or analytics.
+     * Reward outcomes are not forwarded to DelegateManager or analytics; they go only to the
+     * listener registered through setRewardListener, unchanged, and are dropped when none is set.
      */
     private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
-        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {}
-
-        @Override
-        public void userOverQuota(AppLovinAd appLovinAd, Map map) {}
-
-        @Override
-        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {}
-
-        @Override
-        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {}
-
-        @Override
-        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {}
-    };
-
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            AppLovinAdRewardListener listener = externalRewardListener;
+            if (listener != null) listener.userRewardVerified(appLovinAd, map);
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+            AppLovinAdRewardListener listener = externalRewardListener;
+            if (listener != null) listener.userOverQuota(appLovinAd, map);
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+            AppLovinAdRewardListener listener = externalRewardListener;
+            if (listener != null) listener.userRewardRejected(appLovinAd, map);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
+            AppLovinAdRewardListener listener = externalRewardListener;
+            if (listener != null) listener.validationRequestFailed(appLovinAd, responseCode);
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            AppLovinAdRewardListener listener = externalRewardListener;
+            if (listener != null) listener.userDeclinedToViewAd(appLovinAd);
+        }
+    };
+
+    /**
+     * Playback events go only to the listener registered through setVideoPlaybackListener.
+     */
     private final AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
-        public void videoPlaybackBegan(AppLovinAd appLovinAd) {}
-
-        @Override
-        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {}
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            AppLovinAdVideoPlaybackListener listener = externalPlaybackListener;
+            if (listener != null) listener.videoPlaybackBegan(appLovinAd);
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            AppLovinAdVideoPlaybackListener listener = externalPlaybackListener;
+            if (listener != null) listener.videoPlaybackEnded(appLovinAd, percentViewed, fullyWatched);
+        }
     };
 
     private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
